A currency code tells us which currency a price is in, but nothing about how amounts in it are written. Callers have to remember for themselves that yen, won and Chilean pesos have no decimals, and a wrong guess is off by a factor of one hundred. We want each currency to report its number of decimal places, convert exactly between a decimal amount and a count of its smallest unit, refusing anything that does not fit, and produce display text for a given locale, rounded half up. Codes and JSON must stay as they are.

Each constant carries one piece of data today, the string handed to its constructor, and getValue and toString both return it. That is enough to name a currency but not enough to handle an amount in it. The price model has a nullable currencyCode typed as this enum, so the code probably travels beside an amount, and whoever shows that amount has to bring the missing knowledge along.

The missing knowledge is the number of decimal places. Most currencies have two, and it is easy to write code that assumes two everywhere. The Chilean peso, the yen and the won have none. In the present lines cLP("CLP"), jPY("JPY") and kRW("KRW") are declared exactly like cHF("CHF") or mXN("MXN"), so nothing warns a caller that they behave differently.

Take 1999 counted in the smallest unit. For uSD that is 19.99, and for jPY it is 1999. Under the present lines a caller can only ask either constant for its text, gets "USD" or "JPY", and has to decide alone where the decimal point goes. Dividing by one hundred is right for the first and makes the second a hundred times too small. With the new lines, fromMinorUnits(1999) gives 19.99 on uSD and 1999 on jPY, because BigDecimal.valueOf takes the scale from the constant.

The number belongs on the constant, next to the code, because it is a fixed property of the currency. I give the constructor a second form that takes it and let the existing one-argument form delegate with a default of two. Only the three exceptions then need a different declaration, and those stand out when someone reads the list. Passing the number on every constant would be more uniform, but it would touch every declaration to repeat the same 2 and hide the three that matter.

I could instead ask java.util.Currency for its default fraction digits and store nothing. That ties the conversion to whatever currency data the running platform carries, and that data can differ between platforms and releases, the Colombian peso being a likely candidate. For display a small difference would be a nuisance, but for a count of smallest units it would change the amount. So the number is fixed here, and the platform class is used only to pick the symbol in format.

The Colombian peso and the Indonesian rupiah deserve a thought, since shops often show both without decimals. Their standard definition still has two places, and the conversion has to follow the definition and not the habit of price tags. They therefore keep the default. If a screen wants shorter text for them, that is a display preference and should not alter what getFractionDigits reports.

The default sits in a static constant that the constructor reads. An enum constructor normally may not touch static fields of its own type, because the constants are built before those fields are initialised. A static final int set to a literal is a compile-time constant and is exempt, so the delegation is legal and sees 2, not 0. It has to stay a literal, and a short comment beside it says so.

In the other direction, toMinorUnits moves the point right by the number of places and then calls longValueExact on the BigDecimal. On uSD, 19.99 becomes 1999, while 19.995 throws ArithmeticException because half a cent cannot be counted. On jPY, 1999 stays 1999 and 1999.5 throws. An amount too large for a long throws as well. Rounding quietly here would lose money without anyone noticing, so a caller who wants rounding should do it beforehand and choose the rule.

Display is different, because text has to come out whatever the input is. format starts from the locale's currency format, sets the currency, and then sets both the minimum and the maximum number of decimals. The last step is needed because setting the currency on a NumberFormat does not adjust the decimals, so yen in an American locale would otherwise keep two. With Locale.US, 19.995 on uSD gives "$20.00", and 1999 on jPY shows 1,999 with no decimals after it. I set half-up rounding explicitly, since the class defaults to half-even and that surprises people reading prices.

NumberFormat objects are mutable and not safe to share between threads, and an enum constant is shared by everybody. format therefore creates a fresh one on each call instead of keeping one in a field. The locale is a required argument, so the caller decides whether the device's language or the shop's applies.

Compatibility is simple here. The constant names, the @SerializedName strings and the order of the declarations around the three changed constants stay put, and getValue and toString still return the same code. The additional int is an ordinary instance field, so the JSON text for a currency is still the annotated string. An existing caller such as the price model needs no change, and because its code is nullable, anyone calling the new methods from there handles the missing case first.

A test should pin the three currencies with zero places, and also check cOP, iDR and uSD at two so nobody moves them by habit. It should convert 1999 both ways on uSD and jPY, and expect ArithmeticException for 19.995 on uSD and 1999.5 on jPY. For format I would check "$20.00" for the rounding case, and for yen in Locale.US only that the text ends in 1,999, since the symbol depends on the platform's locale data. A loop that formats an amount with every constant would also confirm that java.util.Currency accepts each code.

@@ -4,9 +4,16 @@
  * each constant's value, while encode returns the value for a CurrencyCode and null otherwise.
  * Constants are declared in alphabetical order of their codes, which is also the order decode
  * tries them and getEntries returns them.
+ *
+ * Each constant also knows how many decimal places its currency has, and uses that to convert
+ * between decimal amounts and counts of the smallest unit, and to format an amount for display.
  */
 package com.prinovo.flat.network.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
@@ -25,7 +32,7 @@
     @SerializedName("BRL") bRL("BRL"),
     @SerializedName("CAD") cAD("CAD"),
     @SerializedName("CHF") cHF("CHF"),
-    @SerializedName("CLP") cLP("CLP"),
+    @SerializedName("CLP") cLP("CLP", 0),
     @SerializedName("COP") cOP("COP"),
     @SerializedName("DKK") dKK("DKK"),
     @SerializedName("EUR") eUR("EUR"),
@@ -34,8 +41,8 @@
     @SerializedName("IDR") iDR("IDR"),
     @SerializedName("ILS") iLS("ILS"),
     @SerializedName("INR") iNR("INR"),
-    @SerializedName("JPY") jPY("JPY"),
-    @SerializedName("KRW") kRW("KRW"),
+    @SerializedName("JPY") jPY("JPY", 0),
+    @SerializedName("KRW") kRW("KRW", 0),
     @SerializedName("MXN") mXN("MXN"),
     @SerializedName("MYR") mYR("MYR"),
     @SerializedName("NOK") nOK("NOK"),
@@ -54,7 +61,10 @@
     
     public static final Companion Companion;
     private static final EnumEntries<CurrencyCode> $ENTRIES;
+    // Read by the constructor before static fields are initialised, so it must stay a literal.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     private final String value;
+    private final int fractionDigits;
 
     public static final class Companion {
         private Companion() {
@@ -100,13 +110,54 @@
     }
 
     private CurrencyCode(String value) {
+        this(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    private CurrencyCode(String value, int fractionDigits) {
         this.value = value;
+        this.fractionDigits = fractionDigits;
     }
 
     public final String getValue() {
         return this.value;
     }
 
+    /**
+     * Number of decimal places in the currency's standard definition, which can be more than
+     * shops usually print: COP and IDR have two.
+     */
+    public final int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    // 1999 is 19.99 for uSD but 1999 for jPY.
+    public final BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, this.fractionDigits);
+    }
+
+    /**
+     * Counts the amount in the currency's smallest unit. Never rounds: an amount with a fraction
+     * of that unit, or one too large for a long, throws ArithmeticException.
+     */
+    public final long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(this.fractionDigits).longValueExact();
+    }
+
+    /**
+     * Display text for the amount in the given locale, rounded half up to the currency's own
+     * decimal places.
+     */
+    public final String format(BigDecimal amount, Locale locale) {
+        // NumberFormat is not thread-safe and constants are shared, so each call makes its own.
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        numberFormat.setCurrency(Currency.getInstance(this.value));
+        // setCurrency leaves the decimals of the locale's own currency in place.
+        numberFormat.setMinimumFractionDigits(this.fractionDigits);
+        numberFormat.setMaximumFractionDigits(this.fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(amount);
+    }
+
     public String toString() {
         return this.value;
     }
